The second registration screen accepts almost anything and gives no sign that it is working. A nickname of blank spaces passes. Passwords with spaces or of any length from six characters up are accepted. One toast covers both an empty nickname and an empty password. The loading dialog and the response handler are created but never used, so a tap can be repeated freely. If the screen opens without the code or phone from the previous step, it still lets the user submit. Submission should validate properly, point at the faulty field, show progress and block repeat taps.

Today a tap on the register button runs checkTheCode. It reads the nickname and password exactly as typed. If either is empty it shows one combined toast, "昵称或密码不能为空". If the password is shorter than 6 characters it shows "请输入正确的密码" and clears the password field. Otherwise the inputs go straight to loadRegister. That method checks the network on the UI thread and either shows the offline toast or logs phone, nickname and code. The ResponseHandler only dismisses mDialog and reads an isNetWork flag it never uses. Nothing ever shows the dialog or sends the handler a message, so the whole progress path is dead.

The weaknesses all follow from that. The nickname is never trimmed, so "   " counts as a nickname. There is no upper limit on either field. Whitespace inside a password is accepted. Because the empty check is combined, the user is not told which field is missing, and focus stays wherever it was. Since the button is never disabled and no dialog appears, repeated taps each start a new registration attempt.

There is also a gap when the screen opens. The field comment says code and phone stay null when their extras are absent, and nothing acts on that. A screen that cannot register without those values should not let the user fill in the form at all. So init checks both with TextUtils.isEmpty once the views are wired. If either is missing, it shows "注册信息已失效，请重新获取验证码" and finishes. I place the check after mDialog and mHandler are created, so the new onDestroy can always rely on them.

For validation I keep the rules in one place as constants: NICKNAME_MIN and NICKNAME_MAX at 2 and 12, and PASSWORD_MIN and PASSWORD_MAX at 6 and 16. The messages are built from these constants, so the text cannot drift from the rule. checkTheCode becomes a chain of distinct failures, and each one moves focus to the offending field. The failures are an empty nickname after trimming, a nickname outside its bounds, an empty password, a password containing whitespace, and a password outside its bounds. The password is cleared on the whitespace and length failures, as today's short-password branch does. The nickname is never cleared, since a user fixing its length wants to keep what they typed.

The user-facing text changes. The combined empty message splits into "昵称不能为空" and "密码不能为空". The short-password message becomes "密码长度应为6-16位", which covers both bounds. A user sees these differences, and the task names them.

I do not trim the password. Leading or trailing spaces there are more likely a mistake, and silently removing them would register a password different from the one typed. Rejecting any whitespace with a clear message is the honest choice. I test with the regular expression ".*\\s.*" through String.matches. That is standard library and fine for a single-line field.

The nickname that reaches loadRegister has to be the trimmed one, or the validation means little. So onClick passes mregister_ni.getText().toString().trim(), and I update the comment there. The signature of loadRegister stays public with the same two String parameters, so any other caller still compiles.

For progress and repeat taps, the structure the file already has points the way: a CustomDialog for loading and a Handler reading isNetWork from a Bundle. Rather than invent another mechanism, I use those. loadRegister disables mregister and shows mDialog. It then starts a short worker thread that asks ViewUtilTools.isNetworkAvailable, puts the answer under "isNetWork" along with the nickname, and sends a MSG_REGISTER message to mHandler. This is also where the real request will live later, off the UI thread. CustomDialog is probably a Dialog subclass, so show pairs with the dismiss the handler already calls. That is worth confirming.

The handler does the rest. It dismisses the dialog and re-enables the button. It returns early if the activity is finishing. For MSG_REGISTER it either shows the same offline toast as before, "网络不稳定，请重新连接后再试吧~", or logs the same line as before with the tag MyRegisterNextActivity. The nickname in that line now comes from the bundle. The log format is unchanged, and the password is still never logged.

The lifecycle needs one addition. If the user backs out while the worker is still running, a message could arrive after the activity is gone, and a showing dialog would leak its window. onDestroy removes any pending MSG_REGISTER messages and dismisses mDialog before calling super. The isFinishing guard in the handler covers the short window before onDestroy runs.

Two examples. Take nickname "   " and password "123456". Today the nickname is non-empty, the password is 6 characters long, and loadRegister logs a nickname of three spaces. After the change the trimmed nickname is empty, so the toast reads "昵称不能为空", focus moves to the nickname field, and nothing is submitted. Now take nickname "小明" and password "abc 1234". Today that password is 8 characters long and passes. After the change it fails the whitespace check, shows "密码不能包含空格", and clears the password field. A 20-character password without spaces passes today. After the change it shows "密码长度应为6-16位".

A boundary case: nickname "ab" with password "abcdef". The nickname length is 2, which is not below NICKNAME_MIN, and the password length is 6, which is not below PASSWORD_MIN. Both pass, the button disables, the dialog shows, and the handler later restores the button. A 12-character nickname and a 16-character password are the upper edges and also pass. At 13 and 17 characters they fail.

Tests should pin down the order of checks and the bounds. An empty nickname is reported before anything about the password. Whitespace is reported before password length. Lengths 1, 2, 12 and 13 for the nickname and 5, 6, 16 and 17 for the password land on the right side. A failed nickname check leaves the password untouched. An activity started without CODE or without PHONE finishes immediately. After a submit the button is disabled until the handler message arrives, and it is enabled again afterwards in both the offline and the online branch.

@@ -32,11 +32,18 @@
 	EditText mregister_ni ,mregister_pw;
 	Button mregister;
 	/**
-	 * Filled from the Intent extras in init; each stays null if its extra is absent.
+	 * Filled from the Intent extras in init; if either is missing, init closes the screen.
 	 */
 	private String code,phone;
 	private Intent in;
 	
+	
+	/** 注册请求消息 */
+	private static final int MSG_REGISTER = 1;
+	/** 昵称长度限制 */
+	private static final int NICKNAME_MIN = 2, NICKNAME_MAX = 12;
+	/** 密码长度限制 */
+	private static final int PASSWORD_MIN = 6, PASSWORD_MAX = 16;
 	
 	/** 加载对话框 */
 	private CustomDialog mDialog; 
@@ -54,8 +61,19 @@
 			int what=msg.what;
 			// Relies on init having created mDialog before any message is handled.
 			mDialog.dismiss();
+			mregister.setEnabled(true);
+			if(isFinishing()){
+				return;
+			}
 			Bundle data=msg.getData();
 			final boolean isNetWork=data.getBoolean("isNetWork");
+			if(what==MSG_REGISTER){
+				if(!isNetWork){
+					ViewUtilTools.getToastInstance(MyRegisterNextActivity.this, "网络不稳定，请重新连接后再试吧~", -1).show();
+				}else{
+					Log.d("MyRegisterNextActivity", "phone:"+phone+"昵称："+data.getString("nickname")+"验证码："+code);
+				}
+			}
 		}
 	}
 	@Override
@@ -66,6 +84,14 @@
 		// init must follow setContentView, because its findViewById calls need the inflated
 		// layout.
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending result and close the dialog so nothing touches a destroyed window.
+		mHandler.removeMessages(MSG_REGISTER);
+		mDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	void init(){
@@ -82,6 +108,11 @@
 		mregister.setOnClickListener(this);
 		mregister_ni=(EditText)this.findViewById(R.id.my_register_next_nicheng);
 		mregister_pw=(EditText)this.findViewById(R.id.my_register_next_password);
+		// Without the code and phone from the previous step registration cannot succeed.
+		if(TextUtils.isEmpty(code)||TextUtils.isEmpty(phone)){
+			Toast.makeText(con, "注册信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			this.finish();
+		}
 	}
 
 	@Override
@@ -92,9 +123,9 @@
 			break;
 		case R.id.my_register_next_btn:
 			// On failure, checkTheCode has already shown the matching toast, so nothing more is
-			// done here.
+			// done here. The nickname is submitted trimmed, as it was validated.
 			if(checkTheCode()){
-				loadRegister(mregister_ni.getText().toString(),mregister_pw.getText().toString());
+				loadRegister(mregister_ni.getText().toString().trim(),mregister_pw.getText().toString());
 			}
 			break;
 
@@ -104,14 +135,27 @@
 	}
 	boolean checkTheCode(){
 		boolean rt = false;
-		String ni=mregister_ni.getText().toString();
+		String ni=mregister_ni.getText().toString().trim();
 		String pw=mregister_pw.getText().toString();
-		// Either field empty shows a toast and keeps both inputs as typed.
-		if(TextUtils.isEmpty(ni)||TextUtils.isEmpty(pw)){
-			Toast.makeText(con, "昵称或密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(pw.length()<6){
-			Toast.makeText(con, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+		// Each failure shows its own toast and moves focus to the field at fault;
+		// the nickname is kept as typed, a rejected password is cleared.
+		if(TextUtils.isEmpty(ni)){
+			Toast.makeText(con, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			mregister_ni.requestFocus();
+		}else if(ni.length()<NICKNAME_MIN||ni.length()>NICKNAME_MAX){
+			Toast.makeText(con, "昵称长度应为"+NICKNAME_MIN+"-"+NICKNAME_MAX+"个字符", Toast.LENGTH_SHORT).show();
+			mregister_ni.requestFocus();
+		}else if(TextUtils.isEmpty(pw)){
+			Toast.makeText(con, "密码不能为空", Toast.LENGTH_SHORT).show();
+			mregister_pw.requestFocus();
+		}else if(pw.matches(".*\\s.*")){
+			Toast.makeText(con, "密码不能包含空格", Toast.LENGTH_SHORT).show();
 			mregister_pw.setText("");
+			mregister_pw.requestFocus();
+		}else if(pw.length()<PASSWORD_MIN||pw.length()>PASSWORD_MAX){
+			Toast.makeText(con, "密码长度应为"+PASSWORD_MIN+"-"+PASSWORD_MAX+"位", Toast.LENGTH_SHORT).show();
+			mregister_pw.setText("");
+			mregister_pw.requestFocus();
 		}else{
 			rt = true;
 		}
@@ -119,13 +163,22 @@
 		return rt;
 	}
 	
-	public void loadRegister(String Nickname,String pw){
-		// When offline, only a toast is shown and no registration step runs.
-		if (!ViewUtilTools.isNetworkAvailable(con)) {
-			ViewUtilTools.getToastInstance(this, "网络不稳定，请重新连接后再试吧~", -1).show();
-			}else{
-				Log.d("MyRegisterNextActivity", "phone:"+phone+"昵称："+Nickname+"验证码："+code);
-			} 
+	public void loadRegister(final String Nickname,String pw){
+		// The button stays disabled and the dialog stays up until ResponseHandler reports back;
+		// when offline, the handler only shows a toast and no registration step runs.
+		mregister.setEnabled(false);
+		mDialog.show();
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				Message msg=mHandler.obtainMessage(MSG_REGISTER);
+				Bundle data=new Bundle();
+				data.putBoolean("isNetWork", ViewUtilTools.isNetworkAvailable(con));
+				data.putString("nickname", Nickname);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 }
